The audio route sheet offers its three rows without looking at the call's real audio state. The Bluetooth row can be tapped when no headset is connected. That tap turns the speakerphone off and closes the sheet, although there is nothing to connect to. The sheet also gives no sign of which route is in use. The Bluetooth row should be dimmed and untappable while no Bluetooth headset is available, and the row for the current route should be in the selected state. Both should stay correct if a headset connects or disconnects while the sheet is open. Choosing an available route should work as it does today.

Apart from checking the SCO flag inside the click handler, the sheet only writes to the audio system and never reports back from it. Its `audioManager` is documented as resolved on the first row click, so nothing is read from the system before the user has already chosen. Up to that moment the rows know neither which route the call uses nor whether a Bluetooth headset exists.

The worst case is the Bluetooth row. According to the comment in `onRouteOptionClick`, the first row turns the speakerphone off and starts SCO. `startBluetoothSco` only asks for a connection, so without a headset the request leads nowhere, yet the speakerphone is off all the same. The handler then calls `onRouteSelected` and dismisses, so the host is told that a route was selected.

Take a call on speakerphone with no headset connected. Today the first row accepts the tap, `isSpeakerphoneOn` goes from true to false, SCO is requested in vain, and the sheet closes with the call probably on the earpiece. With the new behaviour, `getDevices` returns no output of type `TYPE_BLUETOOTH_SCO`, so `firstRow` has `isEnabled` false and `alpha` 0.38. The tap does nothing, the speakerphone stays on, and `secondRow` is the selected row.

I want one method, `updateRows`, that reads the system and sets all the row states together. The other option is to check for a headset inside the click handler, but that only finds the problem after the tap and would need some message to explain why nothing happened. Disabling the row answers the question before the user asks it. I also prefer disabling to hiding, because the sheet keeps its height and the rows do not move under a finger when a headset appears.

To decide which row is active, I reverse the mapping that the click handler already documents. SCO on means the first row, speakerphone on means the second, and neither means the third. The comment there says that no branch requests speakerphone and SCO together, so the three cases cover everything this sheet requests. If other code turns both on, the first matching case wins, which is Bluetooth. I add a pointer in that comment, because the two mappings have to change together.

The SCO flag may still be set for a moment after a headset has gone. If I trusted it alone, the first row could be selected and disabled at once, which makes no sense to a user. So `findActiveRowId` accepts the first row only when `isBluetoothScoOn` is true and a headset is available. For example, suppose the headset switches off while the sheet is open, with the SCO flag still true and the speakerphone off. The first row becomes disabled, and the third row becomes the selected one.

For availability I look for `TYPE_BLUETOOTH_SCO` among the outputs rather than for any Bluetooth device. A Bluetooth music speaker without call support appears as an A2DP output, and `startBluetoothSco` cannot use it. Counting it would bring back the tap that leads nowhere. Listing audio devices also needs no Bluetooth permission, so the sheet does not have to handle a permission request.

`getDevices` and `AudioDeviceCallback` exist only from API 23. I do not know the minimum SDK level from this code, so I guard both with `Build.VERSION.SDK_INT`. Below API 23, `isBluetoothAvailable` returns true, which leaves the Bluetooth row tappable as it is now. The selected state still works there, because it needs only the two flags. The callback object is created lazily and only behind that guard, so its class is not instantiated on a system that lacks its superclass.

The rows also have to follow changes while the sheet is open, and `AudioDeviceCallback` reports exactly those. I register it in `onStart` and unregister it in `onStop`, so it does not outlive the started sheet. `onStart` calls `updateRows` after registering, so a device change between the two calls is not lost. It also refreshes the rows when the user comes back to a stopped sheet. Passing null as the handler delivers the callbacks on the main looper, where touching views is safe. Both callback methods ignore their arguments and call `updateRows`, because a fresh read is simpler than tracking which devices came and went.

A null `AudioManager` remains harmless. `updateRows` returns early in that case, so the rows keep the state their layout gives them, and the registration calls are skipped through the safe calls. The KDoc on `audioManager` does need correcting, since the manager is now resolved when the sheet starts rather than on the first click. Resolving it there is also safe, because the fragment is attached to its context at that point.

I use `isSelected` for the current route because it is a standard view state that passes down to child views and that accessibility services can report. Whether it also looks different depends on the rows' backgrounds and text colours reacting to that state, and this still has to be checked in the layout. I do not set colours from the fragment, since that would override the theme. The dimming is different: `alpha` works on any view, so the unavailable row is visibly weaker without help from the layout.

Nothing changes for the host. `VoIpCallActivity` implements `RouteSelectionListener` and opens the sheet through `show(supportFragmentManager)`, and both remain as they are. The only difference it can notice is that `onRouteSelected` no longer follows a tap on Bluetooth when no headset is there. A small window remains in which a headset disappears and the user taps before the callback arrives. That tap behaves as it does now, and I accept it because the sheet cannot know any earlier.

A test should pin down the combinations of device list and flags. With no SCO output and the speakerphone on, the first row is disabled and only the second is selected. With an SCO output and SCO on, the first row is enabled at full opacity and is the only one selected. With an SCO output and both flags off, only the third row is selected. A further case should remove the headset after `onStart`, trigger `onAudioDevicesRemoved`, and expect the first row to become disabled. The last one should stop the fragment and verify that the callback is unregistered.

@@ -3,12 +3,17 @@
  * closes. Each row click runs onRouteOptionClick, which sets the speakerphone and Bluetooth SCO
  * state on the system AudioManager, calls the host's RouteSelectionListener if there is one, and
  * dismisses. The sheet opens expanded, and a sheet callback turns any collapse or hide into a
- * dismissal.
+ * dismissal. While the sheet is started, the row of the route in use is marked as selected, and the
+ * Bluetooth row is dimmed and disabled for as long as no Bluetooth headset is connected.
  */
 package com.priravik.priravik.feature.voip
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +32,21 @@
     }
 
     /**
-     * Resolved on the first row click; the result, null included, is then cached, and a null
-     * manager makes every audio call below a no-op.
+     * Resolved when the sheet first starts; the result, null included, is then cached, and a null
+     * manager makes every audio call below a no-op and leaves the rows as the layout has them.
      */
     private val audioManager by lazy { context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager }
+
+    /** Touched only on API 23 and up, where its superclass exists. */
+    private val routeDeviceCallback by lazy { RouteDeviceCallback() }
     private var listener: RouteSelectionListener? = null
     private lateinit var binding: StackedLinearBinding
 
     companion object {
         private const val TAG = "audio_routes_fragment"
+
+        /** Opacity of the Bluetooth row while there is no headset to route the call to. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.38f
 
         /**
          * Skips showing when a fragment with this tag is already present, so repeated calls do not
@@ -51,6 +62,7 @@
     private fun onRouteOptionClick(view: View) {
         // First row: speakerphone off and SCO started; second: SCO stopped and speakerphone on;
         // third: both off. No branch requests speakerphone and SCO together.
+        // findActiveRowId reads this mapping backwards, so the two have to change together.
         when (view.id) {
             ViewIds.firstRow -> {
                 audioManager?.isSpeakerphoneOn = false
@@ -75,6 +87,38 @@
         // host's state is saved.
         listener?.onRouteSelected()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Brings the rows in line with the audio system: the row of the route in use is selected, and
+     * the Bluetooth row takes clicks only while a headset is there to receive the call.
+     */
+    private fun updateRows() {
+        val manager = audioManager ?: return
+        val bluetoothAvailable = isBluetoothAvailable(manager)
+        val activeRowId = findActiveRowId(manager, bluetoothAvailable)
+
+        binding.firstRow.isEnabled = bluetoothAvailable
+        binding.firstRow.alpha = if (bluetoothAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+
+        listOf<View>(binding.firstRow, binding.secondRow, binding.thirdRow).forEach { row ->
+            row.isSelected = row.id == activeRowId
+        }
+    }
+
+    private fun findActiveRowId(manager: AudioManager, bluetoothAvailable: Boolean): Int = when {
+        // The SCO flag may outlast the headset, and a disabled row must not be the selected one.
+        manager.isBluetoothScoOn && bluetoothAvailable -> ViewIds.firstRow
+        manager.isSpeakerphoneOn -> ViewIds.secondRow
+        else -> ViewIds.thirdRow
+    }
+
+    private fun isBluetoothAvailable(manager: AudioManager): Boolean {
+        // Devices cannot be listed before API 23, so the row always stays usable there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // Only SCO outputs count: a music-only Bluetooth speaker cannot carry the call.
+        return manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +160,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A null handler delivers the callbacks on the main looper.
+            audioManager?.registerAudioDeviceCallback(routeDeviceCallback, null)
+        }
+        // Read on every start, since the route and the headset can change while the sheet is
+        // stopped.
+        updateRows()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager?.unregisterAudioDeviceCallback(routeDeviceCallback)
+        }
+        super.onStop()
+    }
+
     private inner class BottomSheetDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -129,4 +191,17 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
+
+    /** Refreshes the rows when a headset comes or goes while the sheet is open. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class RouteDeviceCallback : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            updateRows()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            updateRows()
+        }
+    }
 }
